Loading the exchange list fetches goods details strictly one after another: each request waits for the previous reply, so the wait grows with every item and a list of ten goods costs ten round trips in a row. Please let several details load at once, with a small fixed cap so a long list does not send everything together. Rows must still appear in id order, and an empty list must still succeed at once. If items fail, the caller should hear exactly one error, the first to arrive, and never a success afterwards.

The slowness comes from the shape of loadNext. It asks for the detail of ids[index], and only inside onSuccess does it call itself with index + 1. Nothing about the second product depends on the first, yet its request cannot start until the first reply is in. With goodsIds "12,34,56" the user waits for three round trips laid end to end, and the total grows linearly with the length of the list.

The chain does buy two things that I have to keep. Rows are appended to the group as replies arrive, and since replies can only arrive in id order, the rows come out in id order. Also, a failure simply does not continue the chain, so onLoadError is called at most once and onLoadSuccess is never called after it. Both guarantees are side effects of having a single request open, and both disappear as soon as two are open, so each needs explicit bookkeeping.

For order, I give every id a slot. A reply writes its row to the slot of its own index instead of appending to the group, and the group is filled from the slots only when all of them are in. Sorting the group afterwards would be the other route, but it needs a mapping from product id back to position, and that mapping is ambiguous if the same id occurs twice. Slots by index have no such trouble.

For the single outcome, I keep one finished flag per load. It is set just before success is delivered and just before a failure is reported, and both loadNext and onFailure check it first. A second failure is dropped, and a success that comes in after a failure may still fill its slot, but loadNext then returns without requesting or delivering anything.

I could open all requests in one loop, which would be simpler still, but then a long list sends one request per product in a burst. I prefer a cap of four. load takes four turns at loadNext, each turn opens at most one request, and every success takes one more turn. The number of open requests therefore never exceeds four, and the existing step-by-step method survives with a slightly different meaning. Four is a judgement, not a measurement, and it sits in a named constant so it is easy to change.

The progress data must not live in fields of the loader, because getInstance hands out one shared object and two overlapping loads would mix their rows. So each call to load creates its own small LoadState with the slots, the next index to request, the count of rows received and the finished flag. The callback, context, ids and group keep travelling as parameters as they do today, which leaves the code that builds the cart untouched.

Take "12,34,56" under the new code. The first three turns open requests for 12, 34 and 56, and the fourth finds nextIndex equal to 3, the number of ids, and returns. Suppose the replies come back as 56, 12, 34. They fill slots 2, 0 and 1, loadedCount reaches 3 on the last one, and the group receives 12, 34, 56, the same order as now. With six ids, the first four go out together, the first success opens the fifth and the second success opens the sixth, so with equal response times the wait is about two round trips instead of six.

The empty list needs no special branch. Today index 0 is already not below a length of 0, so the cart with its empty group is delivered immediately. In the new code loadedCount is 0 and equals the length of 0, so the first turn delivers, and the other three turns see the finished flag and return. The same check covers a loader that answers synchronously: the first turn may then run the whole load to its end, and the remaining turns do nothing instead of delivering again.

One thing does change on failure, and callers should know it. With a sequential chain, the error reported belongs to the earliest failing id and no later id has been requested. With several requests open, the error is the one that arrives first, and up to three others may already be on their way. I accept that, because the list fails as a whole either way. ExchangeListFragment calls load through getInstance with an anonymous callback, and that call compiles as it stands.

Threading is the assumption I want to confirm. The counters are plain fields, which is safe only if the replies of one load all arrive on the same thread, and if load is called on that thread too. That is probably the main thread, since a fragment's callback is run straight from the reply, but it still has to be checked in IntegralGoodsLoader, together with whether several instances can really run side by side. I state the requirement in the comment on LoadState so that nobody relies on more.

A test should pin the order with replies that come back reversed, the cap with at least five ids and no replies yet, and the opening of one further request per success. It should also check that two failures give a single onLoadError, that a success after a failure gives no onLoadSuccess, that an empty string succeeds exactly once, and that synchronous replies also deliver exactly once. Beyond the code, the header comment and the class description both say the details are fetched one by one, so they have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
- * Fetches goods details one after another rather than in parallel. Each success appends a row and
- * starts the request for the next id, so rows keep the id order. The first failure ends the chain
- * with nothing delivered. The loader itself keeps no state; everything travels through the
- * parameters of loadNext.
+ * Fetches goods details a few at a time. Each success fills the slot of its own id and starts the
+ * request for the next waiting id, so rows keep the id order whatever order the replies come in.
+ * The first failure to arrive ends the load with nothing delivered. The loader itself keeps no
+ * state; every call to load has its own LoadState.
  */
 package com.zalbelia.homedoapp.score_mall.exchange_list.request;
 
@@ -19,9 +19,12 @@
 
 /**
  * 加载兑换清单：本地清单里只有商品id和数量，每件商品的名称、图片、河币价和起订量
- * 用积分商品详情请求逐个取回，全部取回后组成一个分组交给回调；任一件失败即报失败。
+ * 用积分商品详情请求并行取回（同时进行的请求数有上限），全部取回后按id顺序组成一个分组交给回调；任一件失败即报失败，且只报一次。
  */
 public class ExchangeListLoader {
+
+    /** How many detail requests one load keeps open at the same time, at most. */
+    private static final int MAX_OPEN_REQUESTS = 4;
 
     private static final ExchangeListLoader INSTANCE = new ExchangeListLoader();
 
@@ -40,12 +43,27 @@
         final ExchangeCart.ExchangeGoodsGroup group = new ExchangeCart.ExchangeGoodsGroup();
         group.setId("score_mall");
         group.setName("积分商城");
-        loadNext(callback, context, ids, 0, group);
+        final LoadState state = new LoadState(ids.length);
+        // Each turn opens at most one request; turns with nothing left to do just return.
+        for (int i = 0; i < MAX_OPEN_REQUESTS; i++) {
+            loadNext(callback, context, ids, state, group);
+        }
     }
 
+    /**
+     * Takes the load one step on: delivers the cart once every row is in, otherwise requests the
+     * next id if one is still waiting.
+     */
     private void loadNext(final ExchangeListLoadCallback callback, final Context context, final String[] ids,
-                          final int index, final ExchangeCart.ExchangeGoodsGroup group) {
-        if (index >= ids.length) {
+                          final LoadState state, final ExchangeCart.ExchangeGoodsGroup group) {
+        if (state.finished) {
+            return;
+        }
+        if (state.loadedCount == ids.length) {
+            state.finished = true;
+            for (ExchangeCart.ExchangeGoods goods : state.rows) {
+                group.getGoods().add(goods);
+            }
             ExchangeCart cart = new ExchangeCart();
             List<ExchangeCart.ExchangeGoodsGroup> groups = new ArrayList<ExchangeCart.ExchangeGoodsGroup>();
             groups.add(group);
@@ -53,6 +71,11 @@
             callback.onLoadSuccess(cart);
             return;
         }
+        if (state.nextIndex == ids.length) {
+            // Everything is requested; the last reply still on its way will deliver the cart.
+            return;
+        }
+        final int index = state.nextIndex++;
         final String productId = ids[index];
         IntegralGoodsLoader loader = new IntegralGoodsLoader(context);
         loader.setListener(new IntegralGoodsLoader.IntegralGoodsLoadListener() {
@@ -67,13 +90,19 @@
                 // The count comes from the local store, not from the detail response; name,
                 // picture, price and minimum come from the server.
                 goods.setCount(new ExchangeListDao(context).getCount(productId));
-                group.getGoods().add(goods);
-                loadNext(callback, context, ids, index + 1, group);
+                state.rows[index] = goods;
+                state.loadedCount++;
+                loadNext(callback, context, ids, state, group);
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-                // Stops the chain: no later ids are requested and onLoadSuccess is not called.
+                // Other open requests may fail too; only the first failure is reported.
+                if (state.finished) {
+                    return;
+                }
+                // Ends the load: no further ids are requested and onLoadSuccess is not called.
+                state.finished = true;
                 callback.onLoadError(error);
             }
         });
@@ -95,6 +124,23 @@
         }
     }
 
+    /**
+     * Progress of a single call to load. Not synchronized: load and all replies must run on the
+     * same thread.
+     */
+    private static class LoadState {
+        /** One slot per id, in id order. */
+        final ExchangeCart.ExchangeGoods[] rows;
+        int nextIndex;
+        int loadedCount;
+        /** Set once the callback has its result, success or failure. */
+        boolean finished;
+
+        LoadState(int size) {
+            rows = new ExchangeCart.ExchangeGoods[size];
+        }
+    }
+
     public interface ExchangeListLoadCallback {
         void onLoadSuccess(ExchangeCart cart);
 
